The action values (the two download actions, fetchAd and active) mix upper-case and camel-case spellings, and the action group also holds field names such as version and module. Nothing says which strings are real actions, so every caller that wants to validate an action must list and compare the constants by hand. A single exact, case-sensitive check and a read-only list of the action values are wanted.

Today the action values sit as loose string constants. downloadFailAction and downloadSuccessAction are "DOWNLOAD_FAIL" and "DOWNLOAD_SUCCESS". fetchAdAction and activeAction are "fetchAd" and "active". The comment on the download actions already warns that the casing differs and that a comparison must use the exact constant. Beyond that warning the class offers nothing. The same "//action" group also contains versionKey and moduleKey, which are field names, so grouping alone cannot tell a reader which strings are actions. Any code that wants to know whether a string is a valid action has to repeat the four comparisons itself, and it can easily slip into equalsIgnoreCase or pick up "version" by mistake.

I want to keep that knowledge next to the constants. I will add a private array holding the four action constants, a public isKnownAction(String) that checks membership with exact equals, and getKnownActions() that returns a clone of the array. Keeping the array private and handing out a clone means no caller can change what counts as an action. I am not making it case-insensitive. The values go to the tracking stream exactly as written, so "download_fail" is not the same action as "DOWNLOAD_FAIL", and treating them as equal would hide a real mismatch. I also considered an enum, but callers compare and send these as plain strings, and they already use the public String constants through calls like addParam. A helper on the existing class keeps all of that working unchanged.

Some examples. Today a caller checking "DOWNLOAD_FAIL" must compare it against each constant in turn. With the helper, isKnownAction("DOWNLOAD_FAIL") and isKnownAction("fetchAd") return true. isKnownAction("download_fail") and isKnownAction("FetchAd") return false. isKnownAction("version") also returns false, even though versionKey is declared in the action group. A null argument returns false rather than throwing, because an unknown action is a normal answer here. getKnownActions() returns four entries in declaration order: the two download actions, then fetchAd, then active.

No existing constant changes name or value. The tag constants and keys used by the tracker implementation and its tests stay as they are, so those callers compile and behave as before. The download-action comment stays true, since the helper also uses exact comparison. I will extend it to point at the new check so a reader finds it where the casing is discussed. The array refers to the constants themselves, not copies of their text, so a future change to one value cannot leave the list out of step.

A test should cover four things. Each of the four constants is known. A case-changed variant of each is not. versionKey and moduleKey are not. Finally, changing an element of the array returned by getKnownActions() must not affect a later call or the result of isKnownAction.

@@ -62,7 +62,8 @@
 
     /**
      * Download actions are upper-case values, while fetchAd and active below are camel-case, so a
-     * comparison must use the exact constant.
+     * comparison must use the exact constant. isKnownAction checks a value against all of them
+     * with the same exact, case-sensitive match.
      */
     public final static String downloadFailAction = "DOWNLOAD_FAIL";
     public final static String downloadSuccessAction = "DOWNLOAD_SUCCESS";
@@ -81,4 +82,38 @@
      * versionKey and moduleKey sit in the action group but are field names, not action values.
      */
     public static final String moduleKey = "module";
+
+    /**
+     * Every action value above, in the exact case the tracking stream expects.
+     */
+    private static final String[] knownActions = {
+            downloadFailAction,
+            downloadSuccessAction,
+            fetchAdAction,
+            activeAction
+    };
+
+    /**
+     * Returns a fresh copy of the known action values, so callers cannot alter the list.
+     */
+    public static String[] getKnownActions() {
+        return knownActions.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the action constants. The match is exact and
+     * case-sensitive, so "download_fail" or "FetchAd" are not known actions, and neither are
+     * field names such as versionKey or moduleKey.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : knownActions) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
